The favourites list in the "my collections" screen behaves badly whenever a full load is repeated or the server turns down a full load. A repeated full load does not start again from the first page. It asks for the page after the current one and appends the answer, so rows and the end-of-list row can appear twice, or the empty view can cover rows that are still there. When the server rejects a full load, only a toast appears and the loading indicator stays up for good. A full load should always replace the list from the first page, and a rejected full load should end the loading state. Refresh and load-more must keep working as they do now.

Today `requestData` calls `showLoading()` and then `requestCollectData(false)`. That sends page `currentPage + 1`. For the first load of a fresh fragment, where `currentPage` is probably 0, the page sent is "1". `onRequestSuccess` only treats a response as a fresh list when the page sent was "0". Page "1" therefore goes down the append branch: `clearData()` is never called and `currentPage` is incremented. On a fresh fragment this does no harm, because there is nothing to append to.

The trouble comes when `requestData` runs a second time on the same instance. The base list fragment probably does this from a reload or retry path. Take a hotel tab that first loaded 12 favourites. Afterwards `currentPage` is 1 and the adapter holds 12 rows plus one `EndItem`. A second `requestData` sends page "2" with per_page "1000". That page is almost certainly empty, so `showHotelList` takes the `ListUtils.isEmpty` branch and calls `showEmptyView()`, while the 12 old rows stay in the adapter under it. If the server answers with rows anyway, they are appended after the old rows and a second `EndItem` follows. Either way the list no longer matches the server. The cause is that a full load reuses whatever paging state an earlier load left behind.

The second fault is in the rejected path. When `iRet` is not "1", both branches only call `MessageToaster.show`. Only `showHotelData` and `showHallData` call `showContent()`, and both are reached only on success. So the loading state that `requestData` switched on is never ended by this handler, and the user is left with a spinner and a toast.

For the first fault I reset `currentPage` to 0 in `requestData` just before the request. A full load then always asks for page "1", the same page a fresh fragment asks for today, so the first request of a new fragment stays exactly what it is now. On the response side, the check for page "0" becomes a check for the start of the list. Both "0" (refresh) and "1" (full load) count as first pages, and both set `currentPage = 1` and call `clearData()`. A small static helper makes this decision so that the hotel and hall branches stay identical. It takes the raw value from `paramsMap.get("page")` as an `Object` and compares with `"0".equals(page) || "1".equals(page)`. That avoids depending on the map's declared value type and tolerates a missing value.

I considered an alternative: make `requestData` call `requestCollectData(true)`, so that the existing "0" check clears the list. That would change what the very first request sends, from page "1" to page "0". It would also switch the third code passed to `HaloRequestManager` from 3002 to 3001, which probably changes how the manager and base class treat the call. Keeping the request as it is and widening the first-page test on the response avoids both changes. Deciding on the response, from the page the response carries, also keeps the current design. The handler trusts the request that actually produced the response, not some state that a later request may already have overwritten.

Is page "1" ever a genuine continuation that must append? A load-more sends `currentPage + 1`, and after any first-page success `currentPage` is 1, so a load-more sends "2" or more. Page "1" can only come from a load-more while `currentPage` is still 0, which means no first page has loaded yet. In that case replacing the list and appending to it have the same effect. After a first-page response `currentPage` ends at 1 on every path, just as the old append branch left it on a fresh fragment.

For the second fault I move the rejected branch into one helper. It still shows `baseBean.info` and still keeps the list. In addition, it calls `showContent()`, but only when this fragment switched the loading state on itself. A new boolean field records that: `requestData` sets it right after `showLoading()`, and `showHotelData` and `showHallData` clear it just before their own `showContent()`.

I chose the flag over calling `showContent()` on every rejection. A rejected pull-to-refresh or load-more would otherwise swap a visible empty view for a blank content area. Those paths never called `showLoading()`, so with the flag they behave exactly as today: toast only.

Some things stay as they are. `onRequestFailed` still defers to `BaseListFragment`. The request tags, module values, URL, per_page value and request codes do not change, and neither does the empty-view and `EndItem` handling in `showHotelList` and `showHallList`. The comment in `requestData` about taking the append branch becomes false and is rewritten. So are the Chinese inline comments on the first-page checks and the comment on the rejected branch.

Here is what tests should pin down. Two successful full loads in a row on one instance must leave exactly the second response's rows plus a single `EndItem`, with `currentPage` at 1, and the second request must carry page "1". A refresh response still clears the list and sets `currentPage` to 1. A load-more response for page "2" still increments `currentPage`. A full load answered with `iRet` "0" must show the info toast and leave the loading state. A refresh answered with `iRet` "0" must show the toast and nothing else. All of these should hold for the hall tab as well as the hotel tab.

@@ -52,6 +52,11 @@
     private String tag;
     private MineCollectHotelBean hotelBean;
     private MineCollectHallBean hallBean;
+    /**
+     * Set when requestData puts up the loading state, cleared once a response has ended it, so a
+     * rejected full load can end it too without disturbing refresh or load-more.
+     */
+    private boolean loadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +84,12 @@
 
         showLoading();
 
-        // The first load asks for page currentPage + 1 rather than "0", so it takes the append
-        // branch on success.
+        loadingShown = true;
+
+        // A full load starts again from the first page, even when rows from an earlier load are
+        // still shown: currentPage goes back to 0 so page "1" is asked for, and onRequestSuccess
+        // treats that page like a refresh and replaces the rows.
+        currentPage = 0;
         requestCollectData(false);
     }
 
@@ -94,7 +103,7 @@
                     hotelBean = (MineCollectHotelBean) baseBean;
 
                     // 分页列表一定要设置加载页数
-                    if (hotelBean.requestParamsEntity.paramsMap.get("page").equals("0")) {// 这次是刷新，加载页设置为1
+                    if (isFirstPage(hotelBean.requestParamsEntity.paramsMap.get("page"))) {// 刷新或重新加载第一页，加载页设置为1
                         currentPage = 1;
                         clearData();
                     } else {
@@ -105,9 +114,7 @@
 
                     showHotelData();
                 } else {
-                    // When the result code is not "1", the server's info text is shown and the
-                    // list is kept.
-                    MessageToaster.show(getContext(), baseBean.info);
+                    showRejected(baseBean);
                 }
         } else if (HALL_REQUEST_TAG.equals(url)) {
                 // Mirrors the hotel branch but casts to MineCollectHallBean, the class
@@ -116,7 +123,7 @@
                     hallBean = (MineCollectHallBean) baseBean;
 
                     // 分页列表一定要设置加载页数
-                    if (hallBean.requestParamsEntity.paramsMap.get("page").equals("0")) {// 这次是刷新，加载页设置为1
+                    if (isFirstPage(hallBean.requestParamsEntity.paramsMap.get("page"))) {// 刷新或重新加载第一页，加载页设置为1
                         currentPage = 1;
                         clearData();
                     } else {
@@ -125,8 +132,29 @@
 
                     showHallData();
                 } else {
-                    MessageToaster.show(getContext(), baseBean.info);
+                    showRejected(baseBean);
                 }
+        }
+    }
+
+    /**
+     * Pages "0" (refresh) and "1" (full load from requestData) both fetch the start of the list,
+     * so a response for either replaces the rows shown so far instead of appending to them.
+     */
+    private static boolean isFirstPage(Object page) {
+        return "0".equals(page) || "1".equals(page);
+    }
+
+    /**
+     * When the result code is not "1", the server's info text is shown and the list is kept. A
+     * rejected full load also ends the loading state that requestData put up; refresh and
+     * load-more never showed it, so for them only the text appears.
+     */
+    private void showRejected(BaseHaloBean baseBean) {
+        MessageToaster.show(getContext(), baseBean.info);
+        if (loadingShown) {
+            loadingShown = false;
+            showContent();
         }
     }
 
@@ -159,6 +187,7 @@
     private void showHotelData() {
         // showContent runs before the null check, so a successful response without data clears the
         // loading state but adds no rows.
+        loadingShown = false;
         showContent();
         if (hotelBean == null || hotelBean.data == null) return;
         showHotelList(hotelBean.data);
@@ -167,6 +196,7 @@
     }
 
     private void showHallData() {
+        loadingShown = false;
         showContent();
         if (hallBean == null || hallBean.data == null) return;
         showHallList(hallBean.data);
